The prayer tracker calendar has a header with a Hijri month label and a Gregorian month label, but nothing ever fills them in. As the user swipes or taps the arrows between months, the header never says which month is on screen. That matters more here than usual, because every Gregorian month overlaps two or three Hijri months. Each page should show its Gregorian month and year, plus the Hijri month or months it covers with their years. When a page straddles a Hijri year boundary, both years should be shown.

The activity finds textHijriMonth and textEngMonth in findIDs and builds the two arrays hijriMmonthsShortName and engMonthsShortName from string resources. After that, no line in the class touches any of the four. The header views probably keep whatever their layout gives them, so the user gets no label while paging through 48 months. The pieces for a month title are already loaded. What is missing is the link between a page and the names it should show.

The Gregorian side is easy to get from the page itself. In onPageSelected, any page that gets past the 27-entry test holds real days after its leading blanks. Blanks come before days in gettingSpecificMothList, so the last entry of the list is always a real day of the month being shown. Taking list.get(list.size() - 1).getEngLocalDate() gives the month and year. engMonthsShortName[month - 1] plus the year gives the label. I prefer this to recomputing the year from the page index. The page-building loop derives the year from Calendar.getInstance() with an offset of i - 1, and a second copy of that arithmetic could drift from it.

The Hijri side is harder, because that information is thrown away. settingDataList knows hijriYearNumber and hijriMonthNumber for every day it appends. It even builds a hidjiDayKey string that nobody uses. But the PrayerCalendarDay it stores only gets the Gregorian date, a blank flag and the prayers. I don't want to change PrayerCalendarDay's constructor, because the month fragments and the adapter live in other files and probably construct or read it too. So I will keep two parallel lists in this class, yearlyHijriMonthList and yearlyHijriYearList. They get one entry per element of yearlyList, appended in the same loop iteration right after yearlyList.add. That invariant is cheap to keep, because settingDataList is the only place that appends to yearlyList. Like yearlyList, nothing clears them, so they hold all four years when slicing happens.

From those lists, a new method gettingHijriMonthsTitle walks yearlyList with the same "MM-yyyy" text match as gettingSpecificMothList. It records the Hijri month and year of the first and last matching day. Because yearlyList is filled in file order, first and last are the earliest and latest Hijri months touching that Gregorian month whenever the files follow each other. A Gregorian month can touch three Hijri months if a 29-day Hijri month sits entirely inside it. A first-to-last range still describes that correctly without listing the middle one.

The title rules are as follows. If one Hijri month covers the whole page, show its name and year. If both ends share a year, show "first - last year". If they differ, which happens around month 12 to month 1, show each name with its own year. Month numbers come from the array position in readingFileAndMakingLists as i + 1, so they run from 1 to 12, and hijriMmonthsShortName[month - 1] is always in range. If no day matches, the method returns an empty string. Such a page has only blanks and is skipped by onPageSelected anyway, so the empty title is never shown.

I could compute the Hijri title inside onPageSelected on every page change, but that would scan the whole four-year yearlyList on each swipe. Instead I compute the titles once, in the same loop that fills monthsDatesDataList, and keep them in monthsHijriTitleList, indexed by page exactly like monthsDatesDataList. Both lists are cleared together on each file and filled together only when yearNumber is 3, so their indices cannot diverge. onPageSelected then only reads monthsHijriTitleList.get(i).

Here is an example with a plausible year file. Hijri month 8 of year 1445 has start_date 2024-02-11 and 29 days, and month 9 of 1445 starts 2024-03-11 with 30 days. Day 1 of month 8 is 2024-02-11, so its last day, day 29, is 2024-03-10. Today the March 2024 page shows its cells, and both header views stay as the layout left them. Under the new lines, the days 2024-03-01 to 2024-03-10 carry month 8 and 2024-03-11 to 2024-03-31 carry month 9. The first match is therefore month 8 of 1445 and the last is month 9 of 1445. textHijriMonth shows hijriMmonthsShortName[7] and hijriMmonthsShortName[8] joined by " - ", followed by " 1445". The last cell is 2024-03-31, so textEngMonth shows engMonthsShortName[2] followed by " 2024".

For a year boundary, take a Gregorian month where Hijri month 12 of 1445 runs through the middle of the month and month 1 of 1446 starts after it. The first match is (12, 1445) and the last is (1, 1446). The title is hijriMmonthsShortName[11] + " 1445 - " + hijriMmonthsShortName[0] + " 1446". That is the case where a single trailing year would be wrong.

Timing works without extra code. readingFileAndMakingLists calls setCurrentItem on the current month's page right after settingViewPager has registered the listener, so onPageSelected fires and fills the header on first display. A jump past an empty page lands on the next page through another onPageSelected call, so that page sets the header too. I will mend the existing comment that says moving there updates "the arrows and the height", since it now also sets the month titles. I will also adjust the clear comment so it speaks of both page-indexed lists.

Nothing else a caller sees changes. The pager contents, the page count, the skip rule, the arrows, the height and the click handling stay as they are. The launch in PrayerTrackerGreogeonCalendarActivity's test only starts the activity through an Intent, and that keeps working. settingDataList and gettingSpecificMothList keep their public signatures. The only addition to settingDataList is the two parallel appends.

A test should load four year files, select the page for a known month, and check that textEngMonth reads the expected short name and year. It should check a page that starts inside one Hijri month and ends in the next within the same year, and a page across the Hijri month 12 to month 1 boundary where both years appear. It should also pin down that a page fully inside one Hijri month shows just that month once with its year. Another check worth having: after paging forward with the arrow, both labels change together with the page.

@@ -62,6 +62,16 @@
      * sliced into months.
      */
     private ArrayList<PrayerCalendarDay> yearlyList = new ArrayList<PrayerCalendarDay>();
+    /**
+     * Hijri month (1 to 12) and Hijri year of each entry in yearlyList, at the same index. They are
+     * appended together with yearlyList and, like it, never cleared.
+     */
+    private ArrayList<Integer> yearlyHijriMonthList = new ArrayList<Integer>();
+    private ArrayList<Integer> yearlyHijriYearList = new ArrayList<Integer>();
+    /**
+     * Hijri header text for each pager page, indexed exactly like monthsDatesDataList.
+     */
+    private ArrayList<String> monthsHijriTitleList = new ArrayList<String>();
 
     private CustomViewPager viewPager;
     private RelativeLayout viewPagerLayout, dataContaingerLayout;
@@ -167,9 +177,10 @@
                 hijriMonth = i + 1;
                 settingDataList(startDateCal, hijriYearNumber, hijriMonth, totalDaysInMonth);
             }
-            // This runs for each file, but the list is filled only when yearNumber is 3, so the
+            // This runs for each file, but the lists are filled only when yearNumber is 3, so the
             // pager is built once from all four years of accumulated days.
             monthsDatesDataList.clear();
+            monthsHijriTitleList.clear();
 
             // yearNumber is the loader's file index 0 to 3, and only the last file triggers
             // slicing and pager setup. If that file fails to read or parse, the pager is never
@@ -192,13 +203,14 @@
                         // onPageSelected skips such pages.
                         ArrayList<PrayerCalendarDay> monthsDates = gettingSpecificMothList(gregorianFormatedCal);
                         monthsDatesDataList.add(monthsDates);
+                        monthsHijriTitleList.add(gettingHijriMonthsTitle(gregorianFormatedCal));
                     }
                 }
 
                 settingViewPager();
                 // Pages 0 to 11 hold the previous year, so the current month sits at (month - 1) +
                 // 12; in March this is 3 + 12 - 1 = 14. The page-change listener is already
-                // registered, so moving there updates the arrows and the height.
+                // registered, so moving there updates the arrows, the month titles and the height.
                 int positionOfCurrentMonth = LocalDate.now().getMonthOfYear() + 12 - 1;
                 viewPager.setCurrentItem(positionOfCurrentMonth);
                 progressBar.setVisibility(View.GONE);
@@ -281,6 +293,12 @@
 
                 ArrayList<PrayerCalendarDay> list = monthsDatesDataList.get(i);
 
+                // On a page that passed the data test the last entry is always a real day, so it
+                // names the Gregorian month shown. The Hijri title was built with the page.
+                LocalDate shownMonthDate = list.get(list.size() - 1).getEngLocalDate();
+                textEngMonth.setText(engMonthsShortName[shownMonthDate.getMonthOfYear() - 1] + " " + shownMonthDate.getYear());
+                textHijriMonth.setText(monthsHijriTitleList.get(i));
+
                 // The page height is set in whole rows of seven cells: more than 35 entries
                 // (blanks plus days) need six rows, otherwise five. For example, 6 blanks plus 31
                 // days gives 37 entries and six rows. The pixel size is truncated to int before
@@ -318,6 +336,8 @@
         for (dayNumberOfMonth = 1; dayNumberOfMonth <= totalDaysInMonth; dayNumberOfMonth++) {
             String hidjiDayKey = hijriYearNumber + "-" + hijriMonthNumber + "-" + dayNumberOfMonth;
             yearlyList.add(new PrayerCalendarDay(calendartDateForCronicCalendar, false, db.getOfferdPrayerofDay(calendartDateForCronicCalendar.toString("yyyy-MM-dd"))));
+            yearlyHijriMonthList.add(hijriMonthNumber);
+            yearlyHijriYearList.add(hijriYearNumber);
 
             calendartDateForCronicCalendar = calendartDateForCronicCalendar.plusDays(1);
         }
@@ -772,4 +792,39 @@
         }
         return monthSpecificList;
     }
+
+    /**
+     * Builds the Hijri header for one Gregorian month from the Hijri month and year recorded for
+     * the first and last matching day of yearlyList. One Hijri month gives "name year", two
+     * months in one year give "first - last year", and months in different years give each name
+     * with its own year. A month with no loaded days gives an empty string.
+     */
+    public synchronized String gettingHijriMonthsTitle(LocalDate mGreogeonFormatedCal) {
+        String monthKey = mGreogeonFormatedCal.toString("MM-yyyy");
+        int firstMonth = -1, firstYear = -1, lastMonth = -1, lastYear = -1;
+
+        for (int i = 0; i < this.yearlyList.size(); i++) {
+            if (this.yearlyList.get(i).getEngLocalDate().toString("MM-yyyy").equalsIgnoreCase(monthKey)) {
+                if (firstMonth == -1) {
+                    firstMonth = yearlyHijriMonthList.get(i);
+                    firstYear = yearlyHijriYearList.get(i);
+                }
+                lastMonth = yearlyHijriMonthList.get(i);
+                lastYear = yearlyHijriYearList.get(i);
+            }
+        }
+
+        if (firstMonth == -1) {
+            return "";
+        }
+        String firstName = hijriMmonthsShortName[firstMonth - 1];
+        String lastName = hijriMmonthsShortName[lastMonth - 1];
+        if (firstMonth == lastMonth && firstYear == lastYear) {
+            return firstName + " " + firstYear;
+        }
+        if (firstYear == lastYear) {
+            return firstName + " - " + lastName + " " + lastYear;
+        }
+        return firstName + " " + firstYear + " - " + lastName + " " + lastYear;
+    }
 }
